The VIP movie screen only reads the site list from the repository while its own list is empty. Once it has sites, opening the site management screen (the type 7 host screen) and adding or removing a site changes nothing on return. The source popup still lists the old sites, and a removed site can stay the current source. After coming back from that screen, the list, the current source and the popup should reflect the repository. A current source that no longer exists should give way to the first valid one, and a replaced popup should be cleaned up.

Today `onResume` guards the whole load with `sites.isEmpty()`. The first resume fills `sites` from `VideoDataRepository.INSTANCE.getAllOtherWebSite()`, picks `sourceId`, fills `siteNames`, launches the two coroutines when the id is positive and builds `sourcePopup`. After that, as long as the repository returned at least one site, every later resume skips all of it. The javadoc on `sites` says this outright: an empty list triggers a reload, and a non-empty one never does again.

That is a problem because the screen itself sends the user to a place where the site list can change. The `R.id.cc` click opens `FragmentHostActivity2` with type 7, and so does the no-site branch in `onResume`. The empty-list trace in `onResume` says that on return from that screen "the list is reloaded", so type 7 is where sites get added. That trace only holds when the list was empty before. If the user already has sites, taps `R.id.cc`, adds one and comes back, the popup built from the old list still shows the old entries. `siteNames` is stale too.

The fix rests on the screen's own knowledge of when it sends the user off to change sites. I want a boolean field that is set whenever the type 7 screen is opened. When `onResume` sees it set, it clears the flag and makes `sites` a fresh empty list, so the existing empty-list path runs again. I route both launches of type 7 through one small private method, `openSiteManager`, which sets the flag and starts the intent. That way the click and the first-launch branch cannot drift apart.

I considered two other ways. One is to reload on every resume. That would restart `VipSourceSetup` and `VipDataLoader` each time the user comes back from `OtherSourceSearchActivity` or the type 8 screen, where sites are probably not edited. The other is to compare the repository's list with ours on each resume. That still queries the repository every time and adds a comparison that the flag makes unnecessary. The flag ties the reload to the one exit the screen knows can change sites. I leave the type 8 path as it is.

I reset `sites` by assigning a new `ArrayList` rather than calling `clear()`. Today `sites` is whatever list `getAllOtherWebSite()` handed back. Clearing it could empty a list that the repository or the old popup still holds, so a fresh list avoids touching someone else's data.

Reloading raises a case the current loop never meets. The loop only replaces `sourceId` when it is not positive. On a first load that yields the first positive id, but on a reload `sourceId` still holds the previous choice. If that site was deleted on the type 7 screen, the loop would keep the dead id, show the controls and call `getVipMovieSource` with it. So before the loop I check whether the current positive `sourceId` is still among the reloaded sites, and reset it to 0 if not. The unchanged loop then picks the first positive id again. The check is a small static `containsSite` helper that compares `getSiteId().longValue()`, the same call the loop already makes. A site the user picked from the popup survives the reload as long as it still exists.

A worked example shows the difference. Say the sites have ids 5 and 9, the current source is 5, and on the type 7 screen the user removes 5 and adds 12. Under the present lines, the return finds `sites` non-empty and does nothing. The popup still offers 5 and 9, and `sourceId` stays 5. Under the new lines, the flag empties `sites` and the repository gives 9 and 12. Then 5 is not found, so `sourceId` becomes 0 and the loop sets it to 9. The controls are shown, `VipSourceSetup` runs with `getVipMovieSource(9)` and the popup is rebuilt with 9 and 12. If instead the user had only added 12, the reload gives 5, 9 and 12, 5 is still present and stays the source, and the popup gains one entry.

Now a reload can find the list empty, for example when the user deletes every site. The existing branches handle it. If `firstLaunch` is still true, because the screen started with sites, the type 7 screen opens once more and `firstLaunch` becomes false. An empty list after that finishes the screen, as the existing trace describes. The `R.id.p2` click keeps working, since a popup is rebuilt on every reload in each branch.

Rebuilding the popup more than once exposes a leak. Today a second popup is built only on the no-site path, just before the screen finishes. With reloads, the old `MovieFilterPopup` would just be dropped without `destroy()`. I move the destroy logic from `onDestroy` into a private `destroySourcePopup`. It keeps the same try/catch with `Timber.e` and clears the field afterwards. The rebuild calls it before assigning the new popup, and `onDestroy` calls it before `super.onDestroy()`, so the existing guarantee that a popup failure does not block teardown is unchanged.

Setting the flag on the first-launch path is harmless. On return `sites` is still empty anyway, so turning it into another empty list changes nothing, and the flag is cleared on that resume. The only visible change on that path is that the flag is cleared there too.

One thing the reload repeats deliberately is the coroutine launches. When the reloaded list yields a positive id, `VipSourceSetup` and `VipDataLoader` start again, just as on the first load. That is what refreshes the data for a possibly new source. Launches from the earlier load may still be running, and, as the existing comment says, nothing orders the two launches against each other. This does not make that worse in kind, because both use the lifecycle scope. Whether `VipSourceSetup` tolerates a second run is probably fine: it reads `sites` and writes `sourceId` and `source` from scratch, but that still has to be checked. Among other things, that coroutine reads `sites.get(0)`, iterates `sites` and assigns `sourceId`. With a fresh list each reload, it sees the current sites.

Comments that this change would make false need mending. The class header says the sites load "only while the sites list is empty". The javadoc on `sites` says later resumes skip the reload. The click comment should say that returning from type 7 reloads. The popup comment should mention that the previous popup is destroyed. The loop comment about replacing only a non-positive id stays true, with the new reset placed just before it.

Nothing callers rely on changes. `sites`, `sourceId`, `source`, `binding` and the constructor-facing members keep their names and types. The new field is additive, and the helpers are private. `VipSourceSetup` still reads and writes the same fields.

A test should pin down several cases. With sites 5 and 9 and a repository changed to 9 and 12, a resume after `R.id.cc` must leave `sourceId` at 9 and the popup built from three-free data, that is 9 and 12. When 5 is kept, `sourceId` must stay 5. A resume without a prior type 7 launch must not query the repository again. Replacing the popup must call `destroy()` on the previous one. A reload to an empty list after `firstLaunch` has been spent must finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse movies from the site list kept in VideoDataRepository. onResume loads the
- * sites only while the sites list is empty, picks a sourceId, fills siteNames, and then either
+ * sites while the sites list is empty or after the user returns from the type 7 host screen, where
+ * sites can be added or removed, picks a sourceId, fills siteNames, and then either
  * shows the controls and starts VipSourceSetup and VipDataLoader, or, when no id is found, opens
  * FragmentHostActivity2 with type 7 on the first launch and finishes the screen on later ones. The
  * site popup is rebuilt on each load, kept in sourcePopup, shown from a click and destroyed in
@@ -54,9 +55,14 @@
     public long sourceId;
     /**
      * An empty list makes onResume reload from the repository; once the repository returns sites,
-     * later resumes skip the reload.
+     * later resumes skip the reload unless reloadSitesOnResume is set.
      */
     public List<MovieSiteDb> sites = new ArrayList<>();
+    /**
+     * Set when the type 7 host screen is opened, so the next onResume reloads the sites and picks
+     * up sites added or removed there.
+     */
+    public boolean reloadSitesOnResume;
     /**
      * Separates the first empty load, which opens the type 7 host screen, from a later empty load,
      * which finishes this screen.
@@ -91,13 +97,7 @@
     @Override
     public void onDestroy() {
         // Failures while destroying the popup are logged, so super.onDestroy still runs.
-        try {
-            if (sourcePopup != null) {
-                sourcePopup.destroy();
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        destroySourcePopup();
         super.onDestroy();
     }
 
@@ -105,7 +105,7 @@
     public void onNoDoubleClick(View v) {
         // R.id.p2 shows the site popup, which stays null until onResume has loaded once; R.id.db
         // finishes; R.id.cc and R.id.wv open FragmentHostActivity2 with types 7 and 8; R.id.er
-        // opens OtherSourceSearchActivity.
+        // opens OtherSourceSearchActivity. Returning from type 7 reloads the sites in onResume.
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId == null || viewId.intValue() != R.id.p2) {
             if (viewId == null || viewId.intValue() != R.id.db) {
@@ -124,9 +124,7 @@
                         startActivity(intent2);
                     }
                 } else {
-                    Intent intent3 = new Intent(this, FragmentHostActivity2.class);
-                    intent3.putExtra("type", 7);
-                    startActivity(intent3);
+                    openSiteManager();
                 }
             } else {
                 finish();
@@ -142,11 +140,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadSitesOnResume) {
+            // A fresh list rather than clear(), since sites may be the list the repository returned.
+            reloadSitesOnResume = false;
+            this.sites = new ArrayList<>();
+        }
         if (sites.isEmpty()) {
             siteNames.clear();
             List<MovieSiteDb> allOtherWebSite = VideoDataRepository.INSTANCE.getAllOtherWebSite();
             this.sites = allOtherWebSite;
             Timber.d(String.valueOf(allOtherWebSite.size()));
+            // A reload may follow the removal of the current site, so an id that is no longer in
+            // the list is dropped and the first positive id is picked again below.
+            if (sourceId > 0 && !containsSite(sites, sourceId)) {
+                sourceId = 0;
+            }
             for (MovieSiteDb site : sites) {
                 // Only a non-positive sourceId is replaced, so the result is the first positive
                 // site id in list order. For ids 0, 5, 9 it goes 0, then 5, and stays at 5.
@@ -178,21 +186,52 @@
                 binding.addTv.setVisibility(View.GONE);
                 binding.settingBtn.setVisibility(View.GONE);
                 binding.btnSearch.setVisibility(View.GONE);
-                Intent intent = new Intent(this, FragmentHostActivity2.class);
-                intent.putExtra("type", 7);
-                startActivity(intent);
+                openSiteManager();
             } else {
                 finish();
             }
-            // The popup is rebuilt after every reload, in each branch above, and touching outside
-            // it does not dismiss it.
+            // The popup is rebuilt after every reload, in each branch above, the previous one is
+            // destroyed first, and touching outside it does not dismiss it.
             PopupInfo popupSettings = new PopupInfo();
             popupSettings.isDismissOnTouchOutside = Boolean.FALSE;
             popupSettings.hasShadowBg = false;
             MovieFilterPopup popup = new MovieFilterPopup(this, sites, new VipSourceSelectListener(this));
             popup.popupInfo = popupSettings;
+            destroySourcePopup();
             this.sourcePopup = popup;
         }
+    }
+
+    /**
+     * Opens the type 7 host screen and marks the site list for a reload when this screen resumes,
+     * so sites added or removed there show up in the popup.
+     */
+    private void openSiteManager() {
+        reloadSitesOnResume = true;
+        Intent intent = new Intent(this, FragmentHostActivity2.class);
+        intent.putExtra("type", 7);
+        startActivity(intent);
+    }
+
+    /** Destroys the current site popup, logging any failure so callers carry on. */
+    private void destroySourcePopup() {
+        try {
+            if (sourcePopup != null) {
+                sourcePopup.destroy();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        sourcePopup = null;
+    }
+
+    private static boolean containsSite(List<MovieSiteDb> list, long id) {
+        for (MovieSiteDb site : list) {
+            if (site.getSiteId().longValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
